The endless adapter assumes every backend page holds exactly 20 items. Lists whose API returns another page size either never ask for a second page (smaller pages) or keep asking after the last short page (larger pages). Each list should be able to state its own page size, with 20 staying the default.

`shouldLoadMore()` compares `getCount()` against `page * 20`. Here `page` starts at 1 and advances each time the listener is asked for more. The check is meant to tell "every page so far came back full" from "the last page was short". That only works when the backend really returns 20 items per page. The number is a literal in the condition, and its comments also reason in multiples of 20, so a subclass has no way to adjust it.

Two examples show the failure. With a backend returning 10 per page, the first load gives count 10 and page 1, so 10 >= 20 is false and no second page is ever requested. With a backend returning 50 per page, the first load gives 50 >= 20, so a request is made and page becomes 2. If the second page is short with 30 items, count 80 >= 40 is still true, and the adapter keeps asking for pages that do not exist. With a page size of 10 the first case becomes 10 >= 10, which is true. With a page size of 50 the second case becomes 80 >= 100, which is false, and loading stops as intended.

I will keep the size as an instance field that defaults to 20, plus a public setter and getter. A constructor parameter would force every existing subclass to change. A setter leaves all current adapters, and the fragments and activities that implement `OnLoadMoreListener`, behaving exactly as today. The setter rejects zero or negative values with an `IllegalArgumentException`. A size of 0 would make the check always true and remove the short-page stop entirely.

`reset()` does not need to change: it resets `page` and `count`, and the configured size survives, which is what a refresh wants. The size applies to every page in the threshold, so it should be set before data arrives. I note this in the setter's doc rather than recomputing anything. The bind-time trigger at `getItemCount() - 4` stays as it is. The comments on `shouldLoadMore` must now speak of the configured size, with 20 as the default example. A test should pin three things: pageSize 10 with count 10 requests page 2; the default still needs 40 on page 2; and `setPageSize(0)` throws.

@@ -12,7 +12,9 @@
  * kept up to date by subclasses.
  */
 abstract public class EndlessRecyclerAdapter<T extends List<?>> extends ListDelegateAdapter<T> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int lastRequestPosition = -1;
     private OnLoadMoreListener listener;
     public int count = 0;
@@ -21,11 +23,25 @@
         super(aggregateDelegates);
     }
 
-    // More items are only requested once every loaded page (20 items each) is full
+    /**
+     * Sets how many items the backend returns per page; defaults to 20. Should be set before the
+     * first page arrives or together with {@link #reset()}, as the threshold uses it for every page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // More items are only requested once every loaded page (pageSize items each) is full
     private boolean shouldLoadMore() {
-        // On page 2, loading continues only with at least 40 counted items; 35 means the last page
-        // came back short.
-        return getCount() >= (page * 20);
+        // With the default size of 20, on page 2 loading continues only with at least 40 counted
+        // items; 35 means the last page came back short.
+        return getCount() >= (page * pageSize);
     }
 
     @Override
